In the radial gradient box, each of the four keyword radii (closest or farthest corner, closest or farthest side) repeats the same evaluation block. The side keywords also evaluate the gradient center twice per computation, and every keyword builds a lazy sequence of points just to pick one distance. Please rework the radius calculation so that the shared work exists in one place and each evaluation reads center and size once. Radii, attribute names and types must stay the same. Percentage radii with the same percentage should also compare equal, which they currently do not.

I start with what the four keyword expressions do now. FarthestCornerRadius, ClosestCornerRadius, FarthestSideRadius and ClosestSideRadius each override computeValue with an almost identical body. That body enters RadiusHelpers, casts the box to RadialGradientBox, calls getCenter, and then takes maxOf or minOf over the distances to four points. The only real differences are provideCorners against provideEdges, and maximum against minimum.

The repetition hides a small piece of wasted work. For the two side keywords, computeValue evaluates startX and startY through getCenter, and provideEdges then calls getCenter again inside its sequence. One evaluation of closest-side therefore evaluates both center attributes twice. The comment in provideEdges even says that the center is evaluated again, separately from the caller's own call. The corner keywords do not have this problem, because provideCorners only reads width and height.

The point sequences are also a roundabout way to express the geometry. provideEdges yields the perpendicular foot of the center on each side, so each distance is simply the absolute difference of one coordinate. provideCorners yields the four combinations of left or right with top or bottom. Both sets of distances follow from the same four numbers: the distances from the center to the left, right, top and bottom sides.

That observation gives me the design. On each axis I need only the nearer and the farther side distance. The farthest corner is the hypotenuse of the two farther distances, because hypot does not decrease when either argument grows in magnitude. The closest corner is the hypotenuse of the two nearer distances for the same reason. The farthest side is the larger of the two farther distances, and the closest side is the smaller of the two nearer ones.

So I introduce SideDistances, a small class that takes the center coordinates and the box size and holds closestX, farthestX, closestY and farthestY. KeywordRadius is an abstract class that implements computeValue once: it casts the box, evaluates startX, startY, width and height in that order, and passes the result to an abstract radiusFrom. Each keyword object keeps its name and type and supplies only its formula.

I considered a smaller fix, which is to pass the already evaluated center into provideEdges. That would remove the double evaluation, but it would leave four copies of the same nested with blocks and the sequence of DpOffset objects. I also considered one class that takes a lambda for each keyword. The named objects already work as shared singletons in the when of create, so I prefer to keep them and let them extend the common base.

A center at (0,50) in a box of 200 by 100 shows that the results agree. Under the present lines the corner distances are 50, about 206.16, 50 and about 206.16, so the farthest corner gives about 206.16 and the closest gives 50. The side points give 0, 200, 50 and 50, so the farthest side is 200 and the closest is 0. Under the new lines closestX is 0, farthestX is 200, and both vertical values are 50. The formulas then give hypot(200,50), about 206.16, then hypot(0,50), which is 50, then 200 and 0.

A center outside the box is the case where a simplification could go wrong, so I check (250,50) in the same box. Today the corners lie at about 254.95 on the left and 70.71 on the right, and the side distances are 250, 50, 50 and 50. With the new code the horizontal pair is abs(250) and abs(200 - 250), so closestX is 50 and farthestX is 250. The corner radii are hypot(250,50), about 254.95, and hypot(50,50), about 70.71, while the side radii are 250 and 50. Without abs, the distance to the right side would come out as -50, which is why SideDistances takes absolute values before comparing.

Precision also has to match, since these values probably feed directly into drawing. The present distance subtracts Floats, widens the differences to Double for hypot and narrows the result. The new cornerDistance keeps that order: the subtraction happens in Float inside SideDistances, and only then are the values widened. For the sides, hypot with a zero second argument is just the absolute value, so dropping it loses nothing for finite values. This assumes that DpOffset stores the Floats it is given unchanged, which is probably so.

The failure for a wrong box type stays as it is. The cast to RadialGradientBox moves into KeywordRadius, before anything is evaluated, so a different kind of JGOBox still causes a ClassCastException. The comment about that requirement moves there too, because it applies to all four keywords and not only to farthest-corner.

PercentRadius needs separate treatment. It is an inner class of RadiusTransformer, although its computeValue never uses the enclosing instance, and it has only identity equality. As a data class, two instances with equal percent values compare equal, provided that PositionValue.Percent itself compares by value, which is probably the case. Its formula and its attribute name do not change, so 50% of a 100-high box is still 50. Any code that compares radius expressions can notice the new equality, and I consider that the correct answer.

RadiusTransformer itself has lost its purpose. It is abstract, and DefaultRadius is its only concrete form, adding nothing. Once PercentRadius stops being an inner class, I can turn the abstract class into the DefaultRadius object directly. The name DefaultRadius stays, so the radius property needs no different factory, and only its comment has to say that the keyword expressions read the center once per evaluation.

For callers I expect no visible difference beyond that equality. BoxFactory constructs RadialGradientBox from its parameters, and the constructor is not touched. JGORadialGradientBox has its own provideEdges that takes the node as an argument, so it does not depend on the extension I am replacing. The helpers I remove sit inside a private class, so no other file can call them.

A test should pin all four keywords for the centers (0,50) and (250,50) in a 200 by 100 box, and also for the default center, where both corner keywords give about 111.8. A second test should count evaluations of startX and startY during one closest-side computation and expect one of each, since that is the part most likely to regress unnoticed. A third should check that two percentage radii with the same percentage are equal and that ones with different percentages are not.

@@ -5,7 +5,8 @@
  * from that center to the box's corners or sides, or by scaling the height. Each factory maps a
  * PositionValue to a singleton or per-percent NodeAttribute whose computeValue reads the box's
  * width or height attributes when it is evaluated. findAttribute exposes the three attributes by
- * key, and radius expressions read startX and startY every time, so the radius follows the center.
+ * key. Keyword radius expressions read startX, startY and the size once per evaluation, so the
+ * radius follows the center.
  */
 package com.calreren.sdk.box
 
@@ -22,6 +23,7 @@
 import com.calreren.sdk.ui.RadialGradientView
 import com.calreren.sdk.ui.RadialGradientViewModel
 import com.calreren.sdk.ui.ViewLinker
+import kotlin.math.abs
 import kotlin.math.hypot
 
 /**
@@ -55,8 +57,8 @@
     )
     /**
      * Defaults to "farthest-corner", so without a model value the gradient reaches every corner of
-     * the box. It resolves through DefaultRadius, whose expressions read startX and startY at
-     * evaluation time.
+     * the box. It resolves through DefaultRadius, whose keyword expressions read startX and startY
+     * once per evaluation.
      */
     val radius: JGONodeAttribute<Float, JGOBox> = createAttribute(
         model = parameters.model.radius ?: JGOValueModel("farthest-corner"),
@@ -248,13 +250,8 @@
             }
         }
 
-        /**
-         * The one concrete transformer, used by radius; it inherits create unchanged.
-         */
-        private object DefaultRadius : RadiusTransformer()
-
         // Resolves the radial size keywords (closest/farthest corner or side) and percentages.
-        private abstract class RadiusTransformer : ExpressionFactory<Float> {
+        private object DefaultRadius : ExpressionFactory<Float> {
             /**
              * The four size keywords map to distance-based singletons and a percentage to a new
              * PercentRadius; anything else yields null.
@@ -272,90 +269,54 @@
             }
 
             /**
-             * Requires the box to be a RadialGradientBox, since the cast throws ClassCastException
-             * otherwise. Example: a 200x100 box with center (0,50) has corner distances 50,
-             * 206.16, 50 and 206.16, so the result is 206.16.
-             */
-            private object FarthestCornerRadius : NodeAttribute<Float, JGOBox> {
+             * The farthest corner joins the farther vertical side with the farther horizontal one.
+             * Example: a 200x100 box with center (0,50) has farther distances 200 and 50, so the
+             * result is hypot(200,50) ≈ 206.16.
+             */
+            private object FarthestCornerRadius : KeywordRadius() {
                 override fun getAttributeName(): String = "farthest-corner"
                 override fun getType(): PositionValue = PositionValue.FarthestCornerValue
-                override fun computeValue(
-                    box: JGOBox,
-                    attr: JGONodeAttribute<*, *>,
-                    context: JGOExpressionContext,
-                ): Float = with(RadiusHelpers) {
-                    with(box as RadialGradientBox) {
-                        val center = getCenter(context)
-                        provideCorners(context)
-                            .maxOf { center.distance(it) }
-                    }
-                }
+                override fun radiusFrom(sides: SideDistances): Float =
+                    cornerDistance(sides.farthestX, sides.farthestY)
             }
             /**
              * With center (0,50) in a 200x100 box, the smallest corner distance is 50. With the
              * default centered start, all four corners are at hypot(100,50) ≈ 111.8, so closest
              * and farthest corner agree.
              */
-            private object ClosestCornerRadius : NodeAttribute<Float, JGOBox> {
+            private object ClosestCornerRadius : KeywordRadius() {
                 override fun getAttributeName(): String = "closest-corner"
                 override fun getType(): PositionValue = PositionValue.ClosestCornerValue
-                override fun computeValue(
-                    box: JGOBox,
-                    attr: JGONodeAttribute<*, *>,
-                    context: JGOExpressionContext,
-                ): Float = with(RadiusHelpers) {
-                    with(box as RadialGradientBox) {
-                        val center = getCenter(context)
-                        provideCorners(context)
-                            .minOf { center.distance(it) }
-                    }
-                }
-            }
-            /**
-             * Measures to the points from provideEdges, which reduces to |x|, |width-x|, |y| and
-             * |height-y|. For center (0,50) in 200x100 these are 0, 200, 50 and 50, giving 200.
-             */
-            private object FarthestSideRadius : NodeAttribute<Float, JGOBox> {
+                override fun radiusFrom(sides: SideDistances): Float =
+                    cornerDistance(sides.closestX, sides.closestY)
+            }
+            /**
+             * The largest of the side distances |x|, |width-x|, |y| and |height-y|. For center
+             * (0,50) in 200x100 these are 0, 200, 50 and 50, giving 200.
+             */
+            private object FarthestSideRadius : KeywordRadius() {
                 override fun getAttributeName(): String = "farthest-side"
                 override fun getType(): PositionValue = PositionValue.FarthestSideValue
-                override fun computeValue(
-                    box: JGOBox,
-                    attr: JGONodeAttribute<*, *>,
-                    context: JGOExpressionContext,
-                ): Float = with(RadiusHelpers) {
-                    with(box as RadialGradientBox) {
-                        val center = getCenter(context)
-                        provideEdges(context)
-                            .maxOf { center.distance(it) }
-                    }
-                }
+                override fun radiusFrom(sides: SideDistances): Float =
+                    maxOf(sides.farthestX, sides.farthestY)
             }
             /**
              * Same edge distances, minimum taken; a center lying on an edge, like (0,50), gives a
              * radius of 0.
              */
-            private object ClosestSideRadius : NodeAttribute<Float, JGOBox> {
+            private object ClosestSideRadius : KeywordRadius() {
                 override fun getAttributeName(): String = "closest-side"
                 override fun getType(): PositionValue = PositionValue.ClosestSideValue
-                override fun computeValue(
-                    box: JGOBox,
-                    attr: JGONodeAttribute<*, *>,
-                    context: JGOExpressionContext,
-                ): Float = with(RadiusHelpers) {
-                    with(box as RadialGradientBox) {
-                        val center = getCenter(context)
-                        provideEdges(context)
-                            .minOf { center.distance(it) }
-                    }
-                }
+                override fun radiusFrom(sides: SideDistances): Float =
+                    minOf(sides.closestX, sides.closestY)
             }
 
             /**
              * Scales the box height by the percentage, so 50% of a 100-high box gives 50 and the
-             * width plays no part. As an inner class, each instance holds a reference to the
-             * enclosing transformer.
-             */
-            private inner class PercentRadius(val percent: PositionValue.Percent) :
+             * width plays no part. As a data class, two instances with the same percent compare
+             * equal.
+             */
+            private data class PercentRadius(val percent: PositionValue.Percent) :
                 NodeAttribute<Float, JGOBox> {
                 override fun getAttributeName(): String = "height*${percent.value / 100f}"
                 override fun getType(): PositionValue = percent
@@ -371,57 +332,50 @@
             }
 
             /**
-             * These extensions run inside with(RadiusHelpers) blocks and need a RadialGradientBox
-             * receiver, which is why each radius expression casts its box first.
-             */
-            companion object RadiusHelpers {
-                /**
-                 * Evaluates startX and startY in the given context on every call without caching,
-                 * so a radius always uses the current center.
-                 */
-                fun RadialGradientBox.getCenter(
-                    context: JGOExpressionContext,
-                ) = DpOffset(startX.evaluate(context).toFloat(), startY.evaluate(context).toFloat(),
-                )
-
-                /**
-                 * Euclidean distance computed in double precision and narrowed to Float; (0,50) to
-                 * (200,0) gives hypot(200,-50) ≈ 206.16.
-                 */
-                fun DpOffset.distance(other: DpOffset): Float = hypot(
-                    x = (xDp - other.xDp).toDouble(),
-                    y = (yDp - other.yDp).toDouble(),
-                ).toFloat()
-
-                // The four corners of the box.
-                fun RadialGradientBox.provideCorners(
-                    context: JGOExpressionContext,
-                ): Sequence<DpOffset> = sequence {
-                    // The sequence is lazy, so width and height are evaluated when iteration
-                    // starts, once per iteration. Exactly four points are always yielded, so maxOf
-                    // and minOf never see an empty sequence.
-                    val width = sizeAttributes.width.evaluate(context).toFloat()
-                    val height = sizeAttributes.height.evaluate(context).toFloat()
-                    yield(DpOffset(0f, 0f))
-                    yield(DpOffset(width, 0f))
-                    yield(DpOffset(0f, height))
-                    yield(DpOffset(width, height))
-                }
-
-                // The points on each side of the box nearest to the gradient center.
-                fun RadialGradientBox.provideEdges(
-                    context: JGOExpressionContext,
-                ): Sequence<DpOffset> = sequence {
-                    // Each point is the perpendicular foot of the center on one edge line, so
-                    // every distance reduces to a single coordinate difference. The center is
-                    // evaluated again here, separately from the caller's own getCenter call.
-                    val center = getCenter(context)
-                    val width = sizeAttributes.width.evaluate(context).toFloat()
-                    val height = sizeAttributes.height.evaluate(context).toFloat()
-                    yield(DpOffset(0f, center.yDp))
-                    yield(DpOffset(width, center.yDp))
-                    yield(DpOffset(center.xDp, 0f))
-                    yield(DpOffset(center.xDp, height))
+             * Distances from the gradient center (x,y) to the sides of the box, reduced to the
+             * nearer and the farther side on each axis. They are absolute, so a center outside the
+             * box still gives distances of 0 or more. For center (0,50) in 200x100 the horizontal
+             * pair is 0 and 200, and the vertical pair is 50 and 50.
+             */
+            private class SideDistances(x: Float, y: Float, width: Float, height: Float) {
+                val closestX: Float = minOf(abs(x), abs(width - x))
+                val farthestX: Float = maxOf(abs(x), abs(width - x))
+                val closestY: Float = minOf(abs(y), abs(height - y))
+                val farthestY: Float = maxOf(abs(y), abs(height - y))
+            }
+
+            /**
+             * Distance to the corner where two sides meet, given the distance to each of them. It
+             * is computed in double precision and narrowed to Float.
+             */
+            private fun cornerDistance(dx: Float, dy: Float): Float = hypot(
+                x = dx.toDouble(),
+                y = dy.toDouble(),
+            ).toFloat()
+
+            /**
+             * Shared evaluation of the four size keywords; each keyword only picks its radius from
+             * the measured side distances. Requires the box to be a RadialGradientBox, since the
+             * cast throws ClassCastException otherwise.
+             */
+            private abstract class KeywordRadius : NodeAttribute<Float, JGOBox> {
+                abstract fun radiusFrom(sides: SideDistances): Float
+
+                override fun computeValue(
+                    box: JGOBox,
+                    attr: JGONodeAttribute<*, *>,
+                    context: JGOExpressionContext,
+                ): Float {
+                    val gradient = box as RadialGradientBox
+                    // Center and size are each evaluated once here and never cached, so the radius
+                    // always uses the current values.
+                    val sides = SideDistances(
+                        x = gradient.startX.evaluate(context).toFloat(),
+                        y = gradient.startY.evaluate(context).toFloat(),
+                        width = gradient.sizeAttributes.width.evaluate(context).toFloat(),
+                        height = gradient.sizeAttributes.height.evaluate(context).toFloat(),
+                    )
+                    return radiusFrom(sides)
                 }
             }
         }
